When a banner protocol can't be turned into an executor, `BannerExecutorFactory` just hands back null. A caller can't tell a protocol with an unreadable action from one with broken params, or from one that is well formed but has no executor here. A screen therefore can't choose between ignoring the banner, showing a hint or suggesting an app update.

Let callers optionally ask, through the `Builder`, to be told which of these cases occurred whenever `build()` gives null. The null result, the existing logging and callers that don't ask should all stay as they are.

The factory's `build()` returns a nullable `BaseBannerExecutor`, and that null is all a caller gets when things go wrong. Inside `parseProtocol` there are two separate catch blocks, one for the head and action and one for the params. Each logs its own message, prints the stack trace and returns null. The distinction therefore exists at the point of failure and is lost on the way out. The third case, a protocol that parses but has no matching executor, also ends as null, and it probably matters most to a screen, because it suggests the app is older than the banner.

I know of one caller, a view pager adapter, which chains the builder straight into `build()?.execute()`. It has to keep compiling and keep silently ignoring a null. That rules out throwing, and it rules out replacing the nullable return with a result type, since either would force a new shape on code that is content today. An optional listener on the `Builder` fits how the class is already configured: `withCallBack` and `withProtocol` sit there, and a third method of the same form reads naturally. I don't want to reuse `IBannerExecutorCallBack` for this, because it is handed in for the executor's benefit, and a new method on that interface would probably oblige every implementer to change.

The reason itself becomes a small enum, `Failure`, with one value per way of ending at null: `InvalidAction`, `InvalidParams` and `NoExecutor`. I name the first after the action because taking the text before a separator hardly fails, whereas a missing or non-integer action segment does. Passing the caught exception along is tempting, but the third case has no exception, and callers would then be matching on parser exception types. The stack trace still goes to the log for whoever needs the detail.

To carry the reason out, `build()` sets `mFailure` to `NoExecutor` before parsing, and each catch overwrites it with its own value. If the executor is null and neither catch has run, lookup is the only explanation left, so the starting value is the right one. Setting it on every `build()` call, and not only at construction, matters because a caller can hold a factory and build it twice, and a reason from the first run must not leak into the second.

Timing needs care because of the shared `instance`. If I called the listener from inside the catch blocks, `instance` would still point at this factory. A listener that reacts by building a substitute banner would go through `obtainFactory`, find the instance non-null and overwrite the context, callback and protocol of the factory that is still at work. So the listener runs only after `instance` has been set to null. A nested build then gets a factory of its own, and a listener that throws doesn't leave the old one held.

The same sharing means `obtainFactory` must assign the listener in its reuse branch as well as pass it to the constructor. Otherwise a builder without a listener could inherit the one from an earlier, unbuilt factory and notify the wrong screen. Assigning null there is deliberate. `obtainFactory` is public, so its new parameter goes last with a null default, and existing three-argument Kotlin calls still compile. The comments that list what is overwritten and what is released need to mention the listener too.

Take a `Builder` left at its defaults, with `mProtocol` equal to the empty string. Today there is no third segment, parsing fails and `build()` returns null with nothing more. With a listener set, the result is still null, but the listener first receives `InvalidAction`. For `app://7` the action is readable and the params segment is absent, so the present null should come with `InvalidParams`.

Tests should pin one protocol per `Failure` value, each with exactly one notification, and a successful build with none. Two further cases are worth having: a listener that builds another banner from inside the notification, and a second builder without a listener that reuses an unbuilt instance and must stay silent.

@@ -16,9 +16,26 @@
 /**
  * One instance at a time, held from obtainFactory until its build(); see obtainFactory.
  */
-class BannerExecutorFactory private constructor(private var mContext: Context, private var mCallBack: IBannerExecutorCallBack? = null, private var mProtocol: String){
+class BannerExecutorFactory private constructor(private var mContext: Context, private var mCallBack: IBannerExecutorCallBack? = null, private var mProtocol: String, private var mFailureListener: ((Failure) -> Unit)? = null){
 
     private val tag = javaClass.simpleName
+
+    // Only meaningful when build() ends without an executor.
+    private var mFailure = Failure.NoExecutor
+
+    /**
+     * Why build() returned null, in the order the checks run.
+     */
+    enum class Failure {
+        /** The action segment is missing or is not an integer. */
+        InvalidAction,
+
+        /** The params segment is missing or does not parse as JSON params. */
+        InvalidParams,
+
+        /** The protocol parses, but there is no executor for its head and action. */
+        NoExecutor
+    }
 
     /**
      * By default there is no callback and the protocol is empty. An empty protocol has no third
@@ -27,9 +44,18 @@
     class Builder {
         var mCallBack: IBannerExecutorCallBack? = null
         var mProtocol: String = ""
+        var mFailureListener: ((Failure) -> Unit)? = null
 
         fun build(mContext: Context): BannerExecutorFactory{
-            return BannerExecutorFactory.obtainFactory(mContext, this.mCallBack, this.mProtocol)
+            return BannerExecutorFactory.obtainFactory(mContext, this.mCallBack, this.mProtocol, this.mFailureListener)
+        }
+
+        /**
+         * The listener is called once, before the factory's build() returns null.
+         */
+        fun withFailureListener(listener: (Failure) -> Unit): Builder {
+            this.mFailureListener = listener
+            return this
         }
 
         fun withCallBack(callBack: IBannerExecutorCallBack): Builder {
@@ -52,25 +78,33 @@
         var instance: BannerExecutorFactory? = null
 
         /**
-         * A call before the instance's build() reuses it and overwrites its context, callback and
-         * protocol, so earlier holders of the instance see the new values.
+         * A call before the instance's build() reuses it and overwrites its context, callback,
+         * protocol and failure listener, so earlier holders of the instance see the new values.
          */
-        fun obtainFactory(mContext: Context, callBack: IBannerExecutorCallBack?, protocol: String): BannerExecutorFactory {
+        fun obtainFactory(mContext: Context, callBack: IBannerExecutorCallBack?, protocol: String, failureListener: ((Failure) -> Unit)? = null): BannerExecutorFactory {
             if (instance == null) {
-                instance = BannerExecutorFactory(mContext, callBack, protocol)
+                instance = BannerExecutorFactory(mContext, callBack, protocol, failureListener)
             } else {
                 instance!!.mContext = mContext
                 instance!!.mCallBack = callBack
                 instance!!.mProtocol = protocol
+                instance!!.mFailureListener = failureListener
             }
             return instance!!
         }
     }
 
     fun build(): BaseBannerExecutor? {
-        // Once built, the factory is no longer held, nor the context and callback it was given.
+        // Stays NoExecutor unless parsing fails first.
+        mFailure = Failure.NoExecutor
+        // Once built, the factory is no longer held, nor the context, callback and failure
+        // listener it was given.
         val executor = parseProtocol()
         instance = null
+        // Called only now, so that a listener may build another banner with a factory of its own.
+        if (executor == null) {
+            mFailureListener?.invoke(mFailure)
+        }
         return executor
     }
 
@@ -90,6 +124,7 @@
 
             Logger.info("协议的动作："+baseProtocol.action)
         } catch (e: Exception){
+            mFailure = Failure.InvalidAction
             Logger.error("banner协议头解析错误:")
             e.printStackTrace()
             return null
@@ -101,6 +136,7 @@
             baseProtocol.params = params
             Logger.info("协议的参数："+params)
         } catch (e: Exception){
+            mFailure = Failure.InvalidParams
             Logger.error("banner协议参数解析错误:")
             e.printStackTrace()
             return null
